The friend card always shows the recommendation line, even when the friend has no user code. In that case the line is filled by formatting a missing value into the recommend_friends text, so the card shows a sentence with an empty or meaningless code. The same happens before any friend is set, because the first full pass runs with no friend at all. When there is no usable user code, the recommendation line should be hidden. A row that is reused for a friend who does have a code must show the line again.

Today executeBindings reads the user code, or null when friendsInfo is null. Whenever bit 0x1 or 0x2 is set, it passes that value straight to getResources().getString(R.string.recommend_friends, userCode). It does not check the value first. The result goes into recommendView through TextViewBindingAdapter.setText, and nothing in the method touches the view's visibility. A null or blank code therefore still produces a full recommendation sentence with a hole where the code belongs.

This is a real case, not a corner one. The constructor calls invalidateAll, which sets 0x2, so the first pass runs before MyFriendsFragment has called setFriendsInfo. In that pass friendsInfo is null and userCode is null. A friend record from the server can also lack a code or carry an empty string. With a %s placeholder, which the formatting call implies, a null argument probably renders as the literal word "null".

I want the recommendation line to show only when there is a code to recommend. The check is that userCode is non-null and not blank after trimming. If so, the text is formatted exactly as today and the view is made VISIBLE. If not, the text is set to null and the view is made GONE. GONE is better than INVISIBLE here, because an empty line should not reserve space in the card. Clearing the text as well means no stale sentence sits behind the hidden view.

I considered only blanking the text and leaving the view visible. That still leaves an empty row in the card layout. I also considered a separate bound variable, a switch the fragment sets, to control the line. That needs its own dirty bit. Every bit from 0x4 to 0x200 is already used in the local copy of the flags to track the member-level branches, so a new bit would have to sit above them. Deciding from the user code needs no new flag. It rides on the 0x3 test that already guards every write.

Rows are recycled, so the visibility has to be written in both directions on every full pass, not only set to GONE. Otherwise a row that once held a friend without a code would stay hidden when it is rebound to a friend with one. So recommendVisibility is computed in the same branch as recommendText and applied right after setText, inside the existing 0x3 guard.

Java's definite-assignment rule needs a value on the path where 0x3 is clear. In the else branch that already nulls recommendText, I give it View.GONE. That value is never written to the view, because the final block is guarded by the same 0x3 test. It only mirrors the null text beside it.

Two examples show the change. Take a friend whose getUserCode returns "A1". Today the recommendation text is recommend_friends formatted with "A1". After the change the text is the same and the view is VISIBLE, so nothing changes for complete records. Take a friend whose code is null, or a pass with no friend at all. Today the text is the template formatted with null. After the change the text is null and the view is GONE. A code of "   " used to be formatted verbatim and is now hidden too. The other four text views and the member-level label are untouched.

A test should pin down three things. A friend with a code shows recommendView as VISIBLE with the formatted text. A friend with a null or blank code leaves it GONE with empty text. Setting a friend with a code on a binding that previously held one without a code turns the line back to VISIBLE. The existing test already fetches this binding from the first list row, so it is a natural place to add these checks. The header comment at the top, which lists what executeBindings writes, also needs to mention the hidden line.

@@ -2,7 +2,8 @@
  * Fills a friend detail card from one FriendsInfo. setFriendsInfo stores the object and sets bit
  * 0x1 of mDirtyFlags, and invalidateAll sets 0x2; both then request a rebind that later runs
  * executeBindings. executeBindings takes and clears the flags under the object lock, reads the
- * friend's fields, picks a member-level label and writes five text views. The flags are shared
+ * friend's fields, picks a member-level label and writes five text views. The recommendation line
+ * is shown only when the friend has a non-blank user code and is hidden otherwise. The flags are shared
  * between the setter and executeBindings, which is why every access is synchronized.
  */
 package app.databinding;
@@ -130,6 +131,7 @@
         FriendsInfo friendsInfo = this.friendsInfo;
         Integer memberLevel;
         String recommendText;
+        int recommendVisibility;
         int level;
         boolean levelIsZero;
         String showCreateTime;
@@ -151,7 +153,18 @@
                 memberLevel = null;
                 papernumber = null;
             }
-            recommendText = recommendView.getResources().getString(R.string.recommend_friends, userCode);
+            // A friend without a user code has nobody to recommend, so the line is hidden and its
+            // text cleared instead of formatting the missing code into the template. A recycled
+            // row that gets a friend with a code must show the line again, so both cases set the
+            // visibility explicitly.
+            boolean hasUserCode = userCode != null && !userCode.trim().isEmpty();
+            if (hasUserCode) {
+                recommendText = recommendView.getResources().getString(R.string.recommend_friends, userCode);
+                recommendVisibility = View.VISIBLE;
+            } else {
+                recommendText = null;
+                recommendVisibility = View.GONE;
+            }
             // safeUnbox turns a null level into 0, so a missing level is treated like level 0.
             level = ViewDataBinding.safeUnbox(memberLevel);
             levelIsZero = level == 0;
@@ -167,6 +180,7 @@
             }
         } else {
             recommendText = null;
+            recommendVisibility = View.GONE;
             level = 0;
             showCreateTime = null;
             petName = null;
@@ -249,6 +263,7 @@
             TextViewBindingAdapter.setText(this.petNameView, petName);
             TextViewBindingAdapter.setText(this.paperNumberView, papernumber);
             TextViewBindingAdapter.setText(this.recommendView, recommendText);
+            this.recommendView.setVisibility(recommendVisibility);
             TextViewBindingAdapter.setText(this.levelView, memberLevelText);
         }
     }
